The background operations in BrowserModel each spell out their own worker plumbing. Loading and removing both repeat the same waiting, rethrowing and event-thread handling, and the support data refresh mixes its property change into that handling too. The few lines that actually differ are hard to pick out, and a fix to the failure handling has to be made in several places. Please have load and remove share one treatment of completion and failure, and keep the support data change separate from the worker code. Events, exceptions, loading state and returned futures must stay exactly as they are today.

The worker in load() does very little of its own. It waits on the query future in the background and clears the loading flag at the end. Around those two statements sits a full SwingWorker body: a doInBackground that returns null, and a done that calls get(), wraps any exception in a RuntimeException and has a finally block. The interesting part is two lines out of more than twenty.

The worker in remove() has the same frame with different contents. Its background half collects the loaded rows and calls removeImpl, then returns null. Its done calls get(), starts a reload with the current criteria, and wraps any exception in the same way. The refresh of the support data has a second copy of the try, catch and finally, with the field swap and the "supportData" event written in the middle of it.

The cause is that SwingWorker leaves it to each subclass to ask for its own outcome in done(). If a subclass forgets get(), a failure disappears quietly, so every copy has to repeat the call and the wrapping. That is a rule worth writing down once, because the copies can drift apart without the compiler noticing.

I want a small private base class, BackgroundWorker, that owns the frame. A subclass supplies perform() for the background part and may override succeeded() and finished() for the event thread. The base done() calls get(), then succeeded(), wraps anything thrown by either, and runs finished() in a finally block. The class uses nothing from the model itself, so it can be static, and the anonymous subclasses still reach the model through their own enclosing instance.

The tempting shortcut is to have the shared done() always clear the loading flag. That would be wrong for remove(). Its success step starts a new load, which sets the flag to true and returns while the query is still running. If the finally block of the remove worker then cleared the flag, the model would claim to be idle in the middle of the reload and would accept a second load. So the clearing belongs in a hook that only the worker in load() overrides, and the default does nothing.

The success step also has to run inside the try block, not after it. Today a reload that fails to start inside remove's done() is caught and wrapped like any other failure. If I call succeeded() outside the try, that IllegalStateException comes out bare, which is a different exception on the event thread. Keeping both calls under one catch preserves the present type and cause.

Take a load whose query fails with some exception X. At present future.get() throws an ExecutionException around X in the background, the worker's own get() wraps that in a second ExecutionException, and done() throws a RuntimeException around it after setLoading(false) has run. With the base class the chain is the same: perform() throws the inner ExecutionException, get() adds the outer one, the catch wraps it, and finished() clears the flag in the finally block. Listeners see "loading" go back to false once in both cases.

Now take remove() with rows 2 and 5 while a support data refresh is still running when the removal completes. Today get() returns normally, load() throws IllegalStateException because the flag is set, and done() throws a RuntimeException with that as its cause. Afterwards succeeded() makes the same call at the same point and the same wrapping applies. The flag is left alone by the remove worker in both versions, so the refresh still decides when it falls.

Cancellation deserves a thought because remove() hands its worker back as a Future. If a caller cancels it, get() in done() throws a CancellationException, which the catch for Exception wraps. The base class has the identical catch, so a cancelled removal still does not start a reload. The returned object is still a SwingWorker underneath, and the declared return type of the method does not change.

The refresh cannot use the base class directly, since its worker extends LoadWorker and Java allows one superclass. I could run LoadWorker separately and wait for it from a BackgroundWorker, as load() does with the query future, but that occupies a second worker thread and adds another ExecutionException layer to every failure. Neither is worth it for the sake of symmetry, so its try, catch and finally remain.

What I can do there is move the field swap and its event into a private setSupportData, next to setLoading, which already pairs a field with its event. The body of done() then reads as one call, setSupportData(get()). The old value is now read after get() instead of before it. In done() the result is already available and only this step replaces the field outside construction, so the value is the same. If get() throws, the argument never reaches the method and the old support data stays in place with no event, just as now. That matters because the filter panel listens for "supportData" and builds its contents from the model's categories and statuses.

The replace operation looks like a fourth candidate, but it is different on purpose. Its comment says that a failure in replaceImpl shows only through get() on the returned Future. A BackgroundWorker would also rethrow it on the event thread, which a caller would notice. I leave it as a plain SwingWorker and extend the comment to give the reason, since otherwise the next reader is likely to convert it for consistency.

I considered passing the differing steps as Runnable or Callable objects to a helper method instead of subclassing. The code here is written with anonymous classes and explicit type arguments, and I do not want to assume a language level that allows lambdas. Without them, two or three small anonymous objects per call would be about as noisy as the plumbing they replace. One anonymous subclass with named hooks fits the surrounding style better.

Tests should pin the order of events more than the structure. A successful load should give "loading" true and then false, and a failing one should give the same pair. A successful removal should start a reload and keep isLoading() true until that reload finishes, which is what guards against the shortcut above. A failing removal should start no reload, a failing replacement should raise nothing on the event thread, and a failed refresh should leave the previous support data in place. These need a store stub whose futures the test controls.

@@ -172,6 +172,52 @@
     }
 
     /**
+     * Worker without a result. It keeps the outcome handling in one place: a failure in the
+     * background part, or in succeeded(), is rethrown on the event thread as a RuntimeException.
+     */
+    private abstract static class BackgroundWorker extends SwingWorker<Void, Void> {
+
+        /**
+         * The work itself. Runs off the event thread.
+         *
+         * @throws Exception if the work fails
+         */
+        abstract void perform() throws Exception;
+
+        /**
+         * Runs on the event thread, only if perform() completed normally. Does nothing by default.
+         */
+        void succeeded() {
+        }
+
+        /**
+         * Runs last on the event thread, whether or not the work succeeded. Does nothing by
+         * default.
+         */
+        void finished() {
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            perform();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // get() rethrows any failure in perform() as an ExecutionException.
+            try {
+                get();
+                succeeded();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            } finally {
+                finished();
+            }
+        }
+    }
+
+    /**
      * Construct and initialise
      *
      * @param store the store
@@ -264,11 +310,7 @@
             @Override
             protected void done() {
                 try {
-                    SupportData oldData = supportData;
-                    supportData = get();
-                    // Fired on the event thread from done(). PropertyChangeSupport skips the event
-                    // when old and new are equal and non-null.
-                    pcs.firePropertyChange("supportData", oldData, supportData);
+                    setSupportData(get());
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 } finally {
@@ -337,29 +379,19 @@
         MTQuery query = createQuery(searchCriteria);
         final Future future = queryModel.load(query);
 
-        // Waits for the query future off the event thread, so that done() can clear the flag on
-        // the event thread.
-        new SwingWorker<Void, Void>() {
+        // Waits for the query future off the event thread, so that finished() can clear the flag
+        // on the event thread, even if the query fails.
+        new BackgroundWorker() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            void perform() throws Exception {
                 future.get();
-                return null;
             }
 
             @Override
-            protected void done() {
-                // get() rethrows any query failure as an ExecutionException. The loading flag is
-                // still cleared.
-                try {
-                    get();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                } finally {
-                    setLoading(false);
-                }
+            void finished() {
+                setLoading(false);
             }
-
         }.execute();
     }
 
@@ -459,10 +491,10 @@
         // Rows are resolved to entities now, while the indices still match the displayed table.
         final Future<List> future = loadRows(rows);
 
-        final SwingWorker worker = new SwingWorker<Void, Void>() {
+        final BackgroundWorker worker = new BackgroundWorker() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            void perform() throws Exception {
                 List<T> toRemove = new ArrayList<T>();
 
                 // Unchecked cast: loadRows is taken to yield entities of type T.
@@ -473,19 +505,13 @@
                 // The returned set of actually removed entities is ignored. The reload below shows
                 // what remains.
                 removeImpl(toRemove);
-                return null;
             }
 
             @Override
-            protected void done() {
-                try {
-                    get();
-                    // Runs on the event thread. It throws IllegalStateException if another load or
-                    // refresh is in progress at that moment.
-                    load(getSearchCriteria());
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+            void succeeded() {
+                // Throws IllegalStateException if another load or refresh is in progress at that
+                // moment. The loading flag belongs to the reload, so it is not cleared here.
+                load(getSearchCriteria());
             }
         };
 
@@ -503,7 +529,8 @@
      */
     public Future replace(final Collection<T> toReplace, final T replaceWith) {
         // Unlike remove(), this does no editable check and no reload. A failure in replaceImpl
-        // shows only through get() on the returned Future.
+        // shows only through get() on the returned Future, so this stays a plain SwingWorker: a
+        // BackgroundWorker would also rethrow the failure on the event thread.
         final SwingWorker worker = new SwingWorker<Void, Void>() {
 
             @Override
@@ -525,6 +552,14 @@
         return store;
     }
 
+    private void setSupportData(SupportData supportData) {
+        SupportData oldData = this.supportData;
+        this.supportData = supportData;
+        // Called on the event thread when a refresh is done. PropertyChangeSupport skips the event
+        // when old and new are equal and non-null.
+        pcs.firePropertyChange("supportData", oldData, supportData);
+    }
+
     private void setLoading(boolean loading) {
         // Fires only when the value actually changes, so listeners never see a repeated state.
         if (this.loading != loading) {
